The ad record test covers only the case where more than five records pile up while the BI server refuses sends. Two behaviours that the test header itself promises go unchecked. When fewer than five records are held, none should be dropped. Once a send is taken, the held batch should be gone, so the next callback's record goes out alone on its first attempt. A regression that re-sent old records after a success, or trimmed a short backlog, would pass today. Cover both cases, and keep every existing check.

The one test today starts the game against a local BI server and waits for the interstitial load record. It then switches the server to 503 and fires six rewarded callbacks. It checks that the seventh request carries six records. After switching to 200 and firing a seventh callback, it checks the eighth request's unitId and attempt lists, and finally that the pending-record preference is cleared to an empty string. That pins down the cap: only the newest five held records travel with a new one. It also pins down attempt counting as the record ages.

The test stops at the point where things could still go wrong. The header says that once the server answers 200 the held batch goes out and the preference empties. The only evidence that the held batch is gone afterwards is the empty preference. Nothing checks that the following send is clean. If the tracker cleared the preference but kept its in-memory list, or put the old records back, the next request would carry unit2 through unit7 again. Every assertion in the file would still pass. This gap is real in the present lines: after the prefs await, the method simply ends.

The second gap is the short backlog. Every held-record assertion today is made with six records held. That is above the cap, so the test cannot tell "send everything held" from "send at most five held". A bug that trimmed too eagerly, say to the newest four or to one, would still fail the existing test. A bug in how attempts are counted for a backlog that never reached the cap would not be caught, though. A small case with two refusals is the natural complement.

I want two things. First, the existing test continues past the empty-preference check: it fires one more callback, unit8, and expects the ninth request to carry exactly unit8 with attempt 0. The behaviour added earlier stays registered, so it hears this callback too, and heard becomes a list of two trues. Second, a new test method waits for the load record and sets 503. It fires unit1 and unit2, expecting request two to hold unit1 alone and request three to hold unit1 and unit2 with attempts 1 and 0. It then sets 200 and fires unit3, expecting unit1, unit2, unit3 with attempts 2, 1, 0. It waits for the preference to empty. Last, it fires unit4 and expects it alone with attempt 0.

A worked example under the present behaviour as the existing assertions describe it: the third request carries held unit1, already sent once, plus new unit2. That gives attempts 1 and 0. The taken fourth request carries unit1 (sent in requests two and three, so 2), unit2 (sent once, 1) and unit3 (0). Under the current test none of this is asserted. Under the new one each list is compared exactly. In the long case, the ninth request after the cleared preference must be just unit8 with attempts [0]. A tracker that forgot to drop its list would produce unit2 to unit8 with attempts 6 down to 0 and fail at once.

Both tests now pull unitId and attempt lists out of a request. So I am moving that extraction into two small static helpers, unitsOf and attemptsOf, taking the request JsonObject. The existing loop also asserts status 1 on every record. That check must not be lost. So the loop stays, reduced to the status assertion, and the two list comparisons call the helpers. All the original expectations and comments are kept verbatim. Only the way the lists are built changes. A single helper returning pairs would be more compact. But two plain lists compare directly against Arrays.asList values, which is how the file already writes its expectations. Arrays.asList(0) equals an ArrayList holding 0, so the single-element comparisons work without casts.

Waiting for the load record before setting 503 matters in the new test. If the switch came first, the load record might itself be refused and held, and every list would gain a leading YOUR_FACEBOOK_PLACEMENT_ID entry. The existing test already orders it this way, and I follow it. I also rely on the same model the existing test relies on. Callbacks are handled in order, so request two carries only unit1 before unit2 arrives. The existing expectation of six records in request seven depends on exactly that.

For the follow-up in the first test, the send of unit8 happens after the await on the empty preference. So by then the unit7 batch has been taken and the preference is empty, and there is no race with a still-pending batch. The same ordering is used in the new test before unit4. The heard assertion for unit8 is made straight after the call, without awaiting. The existing test already treats the behaviour's onAdShow as synchronous with onAdRewarded.

Nothing outside the test file changes. No import is needed: ArrayList, List, Arrays, JsonElement, JsonObject and SharedPreferences are all imported already. The new method uses only BiServer.local, GameHost, AdBiTracker.onAdRewarded, bi.adRecordStatus, bi.await, bi.adRecords and the bi_sp preference. All of these are used the same way in the existing test. The preference key and the "-" default are copied from the existing line, so both tests read the stored state identically.

The header comment describes the sequence of events. It currently ends the 200 story at the emptied preference. I am extending that sentence to say the next callback then sends its record alone, so the header matches what the tests now check. The Javadoc of the new method states its own case: fewer than five held means none dropped, and the record after a taken send goes alone.

Finally, the new test checks the preference emptying again in the short case. This guards against clearing that happens only when the cap was reached. The count awaits (3, 4 and 5 requests) follow from one load record plus one request per callback. The assertions on request indexes 1 to 4 rely on adRecords being appended in arrival order, which the existing test already assumes with get(6) and get(7).

@@ -2,8 +2,9 @@
  * Runs the game against a local BI server and follows ad records from the ad helper's callbacks to
  * the server's adRecords list. The server's adRecordStatus decides whether a send is taken. While
  * it answers 503, each new callback sends its record together with the ones still held. Once it
- * answers 200, the held batch goes out and the pending-record preference empties. bi.await waits
- * until the server has seen the expected requests, since sends happen off the test thread.
+ * answers 200, the held batch goes out and the pending-record preference empties, so the next
+ * callback sends its record alone. bi.await waits until the server has seen the expected requests,
+ * since sends happen off the test thread.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -80,21 +81,75 @@
         AdBiTracker.getInstance().onAdRewarded(AdNetwork.Admob, 0.01f, "unit7", "", "", "");
         assertEquals(Arrays.asList(true), heard);
         assertTrue(bi.await(() -> bi.adRecords.size() == 8));
-        List<String> units = new ArrayList<>();
-        List<Integer> attempts = new ArrayList<>();
-        for (JsonElement record : bi.adRecords.get(7).getAsJsonArray("records")) {
-            units.add(record.getAsJsonObject().get("unitId").getAsString());
-            attempts.add(record.getAsJsonObject().get("attempt").getAsInt());
+        JsonObject taken = bi.adRecords.get(7);
+        for (JsonElement record : taken.getAsJsonArray("records")) {
             assertEquals(1, record.getAsJsonObject().get("status").getAsInt());
         }
         // Only the newest five held records go with unit7: unit1, the oldest, has been dropped.
-        assertEquals(Arrays.asList("unit2", "unit3", "unit4", "unit5", "unit6", "unit7"), units);
+        assertEquals(Arrays.asList("unit2", "unit3", "unit4", "unit5", "unit6", "unit7"), unitsOf(taken));
         // attempt falls with age. unit2 was sent five times before, once in each refused request
         // from the second through the sixth, while unit7 is on its first send.
-        assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), attempts);
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), attemptsOf(taken));
         SharedPreferences biPrefs = host.activity.getSharedPreferences("bi_sp", 0);
         // Once a send is taken, the held records are cleared to an empty string rather than left
         // absent, which would read as the "-" default.
         assertTrue(bi.await(() -> biPrefs.getString("AD_REQ_PENDING_RECORD_KEY2", "-").isEmpty()));
+        // With nothing held any more, the next callback goes out alone, on its first attempt, and
+        // the behavior hears it as well.
+        AdBiTracker.getInstance().onAdRewarded(AdNetwork.Admob, 0.01f, "unit8", "", "", "");
+        assertEquals(Arrays.asList(true, true), heard);
+        assertTrue(bi.await(() -> bi.adRecords.size() == 9));
+        assertEquals(Arrays.asList("unit8"), unitsOf(bi.adRecords.get(8)));
+        assertEquals(Arrays.asList(0), attemptsOf(bi.adRecords.get(8)));
+    }
+
+    /**
+     * When fewer than five records are held, a taken send carries every one of them, and after it the next callback's
+     * record goes out alone.
+     */
+    @Test
+    public void fewHeldRecordsAllGoOutAndTheNextSendIsAlone() {
+        BiServer bi = BiServer.local();
+        GameHost<MainActivity> host = new GameHost<>(MainActivity.class);
+
+        // Wait for the load record first, so it is not among the refused ones.
+        assertTrue(bi.await(() -> bi.adRecords.size() == 1));
+        bi.adRecordStatus = 503;
+        AdBiTracker.getInstance().onAdRewarded(AdNetwork.Admob, 0.01f, "unit1", "", "", "");
+        AdBiTracker.getInstance().onAdRewarded(AdNetwork.Admob, 0.01f, "unit2", "", "", "");
+        assertTrue(bi.await(() -> bi.adRecords.size() == 3));
+        assertEquals(Arrays.asList("unit1"), unitsOf(bi.adRecords.get(1)));
+        assertEquals(Arrays.asList("unit1", "unit2"), unitsOf(bi.adRecords.get(2)));
+        assertEquals(Arrays.asList(1, 0), attemptsOf(bi.adRecords.get(2)));
+
+        bi.adRecordStatus = 200;
+        AdBiTracker.getInstance().onAdRewarded(AdNetwork.Admob, 0.01f, "unit3", "", "", "");
+        assertTrue(bi.await(() -> bi.adRecords.size() == 4));
+        // Two held records are below the limit of five, so none is dropped.
+        assertEquals(Arrays.asList("unit1", "unit2", "unit3"), unitsOf(bi.adRecords.get(3)));
+        assertEquals(Arrays.asList(2, 1, 0), attemptsOf(bi.adRecords.get(3)));
+        SharedPreferences biPrefs = host.activity.getSharedPreferences("bi_sp", 0);
+        assertTrue(bi.await(() -> biPrefs.getString("AD_REQ_PENDING_RECORD_KEY2", "-").isEmpty()));
+
+        AdBiTracker.getInstance().onAdRewarded(AdNetwork.Admob, 0.01f, "unit4", "", "", "");
+        assertTrue(bi.await(() -> bi.adRecords.size() == 5));
+        assertEquals(Arrays.asList("unit4"), unitsOf(bi.adRecords.get(4)));
+        assertEquals(Arrays.asList(0), attemptsOf(bi.adRecords.get(4)));
+    }
+
+    private static List<String> unitsOf(JsonObject request) {
+        List<String> units = new ArrayList<>();
+        for (JsonElement record : request.getAsJsonArray("records")) {
+            units.add(record.getAsJsonObject().get("unitId").getAsString());
+        }
+        return units;
+    }
+
+    private static List<Integer> attemptsOf(JsonObject request) {
+        List<Integer> attempts = new ArrayList<>();
+        for (JsonElement record : request.getAsJsonArray("records")) {
+            attempts.add(record.getAsJsonObject().get("attempt").getAsInt());
+        }
+        return attempts;
     }
 }
